The zip name dialog accepts names containing a path separator, such as "photos/2023". Such a name is checked against a subfolder of parentPath instead of parentPath itself, then stored as zipName and zipped. It should be rejected like the other invalid names, with the dialog left open.

The click handler checks the typed name in three steps. It rejects an empty name, then a name that starts or ends with a space. Last, it builds new File(activity.parentPath + File.separator + obj) and rejects the name if that file exists. Nothing stops the text from containing File.separator. For "photos/2023", the existence check looks at parentPath/photos/2023, which is a path inside a possibly missing subfolder, not a sibling file in parentPath. That path will usually not exist, so the name passes. zipName becomes "photos/2023", the dialog closes, and startZip probably tries to write into a folder that was never created, or somewhere the user did not mean. So the "name already used" guard is unreliable for exactly these inputs.

The fix belongs among the rejections, before the File is built. That way the existence check only ever sees a plain single name. I add one more branch after the space check that tests the text for File.separatorChar and shows a toast. Sanitising the name, for example by stripping or replacing the separator, would quietly zip under a name the user never typed, so rejection fits the existing pattern better. There is probably no dedicated string resource for this case. I reuse R.string.zip_validation1, the message this branch chain already shows for a malformed name, rather than inventing a new resource. Its wording may still need checking. Like the empty-name and existing-name rejections, the new branch does not dismiss the dialog, so the user can correct the text in place.

Edge cases: "." and ".." contain no separator and still reach the existence check. There they resolve to directories that exist, so they keep getting the file_name_used_msg toast as today. Names with spaces in the middle are untouched, and the space check keeps running first. The header comment lists the rejection rules, so it has to mention the separator as well.

Examples: "backup" still reaches the existence check and, if free, sets zipName and starts the zip exactly as before. "photos/2023" today sets zipName to "photos/2023" and calls startZip. With the new branch it shows the zip_validation1 toast, leaves zipName unchanged and keeps the dialog open. A test should pin down that a separator-containing name never reaches startZip and never changes zipName.

@@ -1,7 +1,8 @@
 /*
  * Validates the name typed into a dialog field and, when usable, stores it in the activity's
  * zipName and starts the zip, with a toast for each rejection. A name is rejected when empty, when
- * it begins or ends with a space, or when a file of that name already exists under parentPath.
+ * it begins or ends with a space, when it contains a path separator, or when a file of that name
+ * already exists under parentPath.
  * When permissionRequired is set, write access to zipSourcePath is checked before zipping.
  */
 package app.listeners;
@@ -49,6 +50,13 @@
                 r1 =R.string.zip_validation1;
                 Toast.makeText(activity, resources.getString(r1), Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
+            } else if (editText.getText().toString().indexOf(File.separatorChar) >= 0) {
+                // A separator would turn the name into a path below parentPath, so the existence
+                // check further down would look in the wrong folder; reject it and, like the empty
+                // and existing-name cases, leave the dialog open for correction.
+                resources = activity.getResources();
+                r1 = R.string.zip_validation1;
+                Toast.makeText(activity, resources.getString(r1), Toast.LENGTH_SHORT).show();
             } else {
                 String obj = editText.getText().toString();
                 File file = new File(activity.parentPath + File.separator + obj);
